In the recycle dialog, the action panel rises over the bottom of the item list once entries are selected. Nothing gives the list extra room while the panel is up, so the last rows can sit underneath it, and even scrolling to the end does not bring them into view. To select one of those rows, the user has to give up the current selection first.

While the panel is fully up, the user should be able to scroll the last row clear of it. Once the panel is down again, the list should look exactly as it does today.

The action panel is a bottom sheet: x obtains a BottomSheetBehavior from the card root and registers a SheetStateListener on it, and three panels inside the card get click listeners. RecycleListObserver moves the sheet with setState(3) and setState(4), the library's expanded and collapsed values. The comment above the from call says the card must live inside a CoordinatorLayout, and that kind of parent lets a sheet float over its siblings without resizing them. The set-up around the sheet never tells the list that part of it is now hidden.

That is the cause of the unreachable rows. A scrolling list stops when its last row meets its own bottom edge, and it has no idea that something sits on top of that edge. SheetStateListener calls clearSelection, so lowering the panel probably drops the selection as well. If so, the user cannot simply move the panel aside, pick the last row and carry on, which makes this more than a cosmetic problem in a screen built around selecting several entries.

I want to give the list bottom padding for as long as the sheet is expanded. Padding extends the scroll range without touching the adapter's contents, so nothing that reads the entries or the selection is affected. A blank footer item would also create the room, but every consumer of the adapter's items would then have to skip it. Shrinking the list's layout height would work too, but it would leave an empty strip behind the panel. With padding I can turn off clipToPadding while the sheet is up, and rows then keep drawing in the padded area as they scroll past.

The sheet's state is a better trigger than the selection. The user can drag the sheet, so its position and the selection may disagree for a moment, and what matters here is where the panel has come to rest. BottomSheetBehavior accepts several callbacks, so I register a second one next to SheetStateListener. That listener is constructed with a numeric kind, so it probably serves other screens too, and I would rather not put a list-specific rule into it. The new callback reacts to expanded, collapsed and hidden. Dragging and settling leave the padding alone, and onSlide stays empty, because a relayout on every frame of the slide would gain nothing useful.

The amount of padding should come from real positions and not from the sheet's height alone. The list need not end exactly where the sheet ends, so I take both views' positions in the window and subtract the sheet's top from the list's bottom. Suppose the list starts at 300 and is 1200 px tall, so it ends at 1500, and the expanded sheet's top is at 1340. Today the padding stays at its layout value, say 0, and the final 160 px of the list remain under the panel at full scroll. With the new callback the padding becomes 160 and the last row can stop at 1340.

If the list is only 1000 px tall it ends at 1300, above the sheet. The subtraction gives -40, which Math.max turns into 0, so the padding keeps its starting value. That starting value and the original clipping flag are read once, before the callback is registered. Each expansion adds to the starting value and never to the current padding, so raising the panel repeatedly cannot make the gap grow. Collapsing or hiding the sheet restores both.

The callback holds the list view it was given instead of going back through binding each time, so a late state change cannot land on a different view. Raising the panel does not scroll the list by itself: a row that has just been covered stays covered until the user scrolls, but now that scroll has somewhere to go. I prefer this to moving rows under a finger that is busy selecting.

A test should expand the sheet over a list long enough to scroll, go to the end, and check that the last row's bottom is no lower than the sheet's top. It should then collapse the sheet and check that the bottom padding and clipToPadding match their starting values, and repeat the cycle once to catch accumulation. A list that ends above the sheet should keep its padding throughout.

@@ -181,6 +181,33 @@
 		V = true;
 	}
 
+	/**
+	 * Pads the end of the list while the bottom sheet is expanded, so that the last rows can be
+	 * scrolled clear of it. The padding and clipping found here are put back once the sheet is down.
+	 */
+	private void insetListForSheet(final RecyclerView list) {
+		final int basePadding = list.getPaddingBottom();
+		final boolean baseClip = list.getClipToPadding();
+		bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+			@Override
+			public void onStateChanged(final View sheet, final int newState) {
+				if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+					// Without clipping, rows still show behind the sheet while they scroll.
+					list.setClipToPadding(false);
+					list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), basePadding + coveredHeight(list, sheet));
+				} else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+					list.setClipToPadding(baseClip);
+					list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), basePadding);
+				}
+			}
+
+			@Override
+			public void onSlide(final View sheet, final float slideOffset) {
+				// The padding only changes once the sheet has come to rest.
+			}
+		});
+	}
+
 	public final void clearSelection() {
 		adapter.refreshSelection(new LinkedList());
 	}
@@ -188,7 +215,7 @@
 	/**
 	 * Sets up the view model, then the adapter over an empty item list and selection, then the
 	 * observers. The left, middle and right panels get action codes 0, 1 and 2, and the header's
-	 * empty button gets code 3.
+	 * empty button gets code 3. The list gets extra room at its end while the sheet is expanded.
 	 */
 	@Override
 	public final void x() {
@@ -233,9 +260,23 @@
 		// BottomSheetBehavior.from throws IllegalArgumentException.
 		bottomSheet = BottomSheetBehavior.from(((RecycleFragmentBinding) binding).bottom.root);
 		bottomSheet.addBottomSheetCallback(new SheetStateListener(7, this));
+		insetListForSheet(rvListItem);
 		((RecycleFragmentBinding) binding).bottom.leftPanel.setOnClickListener(new ActionClickListener(this, 0));
 		((RecycleFragmentBinding) binding).bottom.middlePanel.setOnClickListener(new ActionClickListener(this, 1));
 		((RecycleFragmentBinding) binding).bottom.rightPanel.setOnClickListener(new ActionClickListener(this, 2));
 		((RecycleFragmentBinding) binding).ibEmpty.setOnClickListener(new ActionClickListener(this, 3));
 	}
+
+	/**
+	 * Height in pixels of the part of the list that lies below the top of the sheet, or 0 when the
+	 * list ends above it.
+	 */
+	private static int coveredHeight(final View list, final View sheet) {
+		final int[] listPosition = new int[2];
+		final int[] sheetPosition = new int[2];
+		list.getLocationInWindow(listPosition);
+		sheet.getLocationInWindow(sheetPosition);
+		final int listBottom = listPosition[1] + list.getHeight();
+		return Math.max(0, listBottom - sheetPosition[1]);
+	}
 }
